When the phone input layout and its binding drift apart, `bind` reports only the first required child it cannot find. A layout that lacks several of them has to be fixed and re-run once per id. A child that carries the right id but is the wrong widget class fails with a bare ClassCastException that never names the id. A wrong root type fails the same way. Binding should check the whole layout at once and fail with one message that names every missing id, or every mistyped id with the expected and actual classes. A wrong root should be named too. Correct layouts must bind exactly as today.

Today `bind` walks the seven required children inside a labelled block called `missingId`. For each one it sets `id` to the next constant from `ViewIds`, calls `ViewBindings.findChildViewById`, assigns the result to a variable of the field's type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every child is found, it casts the root to `ACConstraintLayoutRC` and builds the binding.

That gives the first missing child and nothing else. The in-file comment states it openly: a missing submitButton is reported ahead of a missing phoneInput. Someone repairing a layout that lost three ids gets three separate failures, one per run. The message carries no hint that anything else is wrong.

There is a quieter problem. `findChildViewById` is generic in its return type, so the assignment to `LoadingButtonRC`, `ACNumberInput` and the rest is an unchecked cast done at the call site. If the layout puts a plain EditText where `phoneInput` is expected, the lookup succeeds, the cast fails, and the ClassCastException names the two classes but not the id. That is the one thing that points back into the layout file. The final `(ACConstraintLayoutRC) rootView` cast has the same weakness when the wrong layout is passed in.

I want `bind` to collect everything first and then fail once. Every lookup goes through a small private generic helper that takes the root, the id, the expected `Class`, and two lists. It fetches the child as a plain `View`, in the same way the current code already fetches `divider`. A null adds the id's resource name to the missing list. A child that fails `type.isInstance` adds the resource name to the mistyped list, along with the expected and actual class names. In both cases the helper returns null. Otherwise it returns `type.cast(view)`, so there are no unchecked casts left at the call sites.

I considered keeping the labelled-block style and only widening the final message. That cannot work, because the block exists to stop at the first failure. Collecting means every lookup must run regardless of earlier results. Writing out seven separate null and instanceof checks inline would repeat the same eight lines seven times. The helper keeps `bind` readable, and each field's expected type sits next to its id.

Precedence needs care, so that simple failures look like they do today. Missing children win, and they still raise NullPointerException. When exactly one child is missing, the message keeps the existing wording "Missing required view with ID: " plus the name, so a single missing id reads exactly as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. That order is the same order the old code checked in.

Only when nothing is missing do mistyped children matter. They raise ClassCastException, the same exception type a bad cast throws today, but with a message naming each offending id. Last, the root is tested with instanceof. A wrong root raises ClassCastException naming `ACConstraintLayoutRC` and the class actually found. Only then does the cast run, and by that point it cannot fail.

To make the example concrete, take a layout with both submitButton and phoneInput removed. Today the result is "Missing required view with ID: " plus the resource name of `ViewIds.submitButton`, which is probably something ending in "id/submitButton". phoneInput goes unmentioned. With the new code the message is "Missing required views with IDs: " plus both names, submitButton first and phoneInput second.

Now take a correct layout where the `phoneInput` id sits on an android.widget.EditText. Today the only clue is a ClassCastException saying EditText cannot be cast to ACNumberInput. The new message reads "Required views have the wrong type: " plus the phoneInput resource name, then "(expected" with the ACNumberInput class name, ", found android.widget.EditText)".

One edge case changes behaviour. Suppose a child early in field order is mistyped and a later one is missing. Today the mistyped cast throws first, as a ClassCastException. From now on the missing child takes precedence and a NullPointerException is thrown. I accept this. A missing id is the more basic fault, and the rule "missing first, then mistyped, then root" is easier to state than one that depends on field order.

`divider` is typed as a plain `View`, so it can never be mistyped. Its field comment should say so. The header comment still says bind throws naming the first missing id, which will be false, so it needs rewording. The two inner comments about stopping at the first child and field order vanish with the old block. A new comment replaces them and explains the precedence.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on the API level, while `TextUtils` is available everywhere this binding can run. That means importing TextUtils along with `java.util.List` and `java.util.ArrayList`. `getResourceName` is still called exactly as before, only now once per failing id. An id with no resource entry would still surface as the same platform exception it does today.

The success path does not change: the same seven ids, the same field types and the same constructor call. The login fragment inflates through the three-argument `inflate` and then drives `submitButton`. Inflate probably routes through `bind`, so the fragment behaves identically. Tests should pin down several cases. A complete layout binds. A single missing id keeps the exact old message. Two missing ids are listed in field order. A mistyped child names its id and both classes. Missing beats mistyped when both are present. A wrong root raises ClassCastException naming `ACConstraintLayoutRC`.

@@ -2,11 +2,13 @@
  * Binds the phone-number entry layout under an ACConstraintLayoutRC root. Its children are a
  * loading submit button, a CountryCodePicker, a numeric input, an image, a link text and a
  * divider. Only the three-argument inflate exists here, so callers must state the parent and
- * whether to attach. bind checks the seven children in declaration order. It returns the binding
- * only when all are found, and otherwise throws naming the first missing id.
+ * whether to attach. bind looks up all seven children in declaration order before failing. It
+ * returns the binding only when all are found with the expected types and the root is an
+ * ACConstraintLayoutRC, and otherwise throws naming every missing id, or else every mistyped one.
  */
 package com.zenneto.telemedsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding {
   private final ACConstraintLayoutRC rootView;
@@ -41,7 +46,8 @@
   public final TextViewLinkRC linkText;
 
   /**
-   * Typed as a plain View, so any widget carrying the phoneDivider id satisfies the lookup.
+   * Typed as a plain View, so any widget carrying the phoneDivider id satisfies the lookup; it can
+   * be reported as missing but never as mistyped.
    */
   public final View divider;
 
@@ -77,60 +83,72 @@
   }
 
   public static PhoneInputBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // The checks follow field order, so when several children are missing the message reports the
-    // earliest one; a missing submitButton is reported ahead of a missing phoneInput.
-    missingId: {
-      id = com.zenneto.telemedsdk.ViewIds.submitButton;
-      LoadingButtonRC submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a broken layout is reported in one pass
+    // instead of one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = com.zenneto.telemedsdk.ViewIds.countryCodePicker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    LoadingButtonRC submitButton = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.submitButton, LoadingButtonRC.class, missing, mistyped);
+    CountryCodePicker countryCodePicker = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.countryCodePicker, CountryCodePicker.class, missing,
+        mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.phoneContentLayout, ConstraintLayout.class, missing,
+        mistyped);
+    ACNumberInput phoneInput = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.phoneInput, ACNumberInput.class, missing, mistyped);
+    ACImageViewRC avatarImage = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.bannerImage, ACImageViewRC.class, missing, mistyped);
+    TextViewLinkRC linkText = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.phoneLinkText, TextViewLinkRC.class, missing, mistyped);
+    View divider = findRequired(rootView,
+        com.zenneto.telemedsdk.ViewIds.phoneDivider, View.class, missing, mistyped);
 
-      id = com.zenneto.telemedsdk.ViewIds.phoneContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Missing children take precedence over mistyped ones, which take precedence over a wrong
+    // root. Names follow field order, and a single missing child keeps the one-id wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ACConstraintLayoutRC)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ACConstraintLayoutRC.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhoneInputBinding((ACConstraintLayoutRC) rootView, submitButton, countryCodePicker,
+        contentLayout, phoneInput, avatarImage, linkText, divider);
+  }
 
-      id = com.zenneto.telemedsdk.ViewIds.phoneInput;
-      ACNumberInput phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.bannerImage;
-      ACImageViewRC avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.phoneLinkText;
-      TextViewLinkRC linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = com.zenneto.telemedsdk.ViewIds.phoneDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root view must be an ACConstraintLayoutRC for this cast to succeed.
-      return new PhoneInputBinding((ACConstraintLayoutRC) rootView, submitButton, countryCodePicker,
-          contentLayout, phoneInput, avatarImage, linkText, divider);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the id's
+   * resource name in missing or, with the expected and found classes, in mistyped, and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its resource name, so the message identifies the missing entry
-    // in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
